Several actions start suspending work and return at once: restoring, toggling empty pockets, redeeming and enabling developer mode. Nothing stops a second tap from starting the same work again while the first run is still going, so two restores or two redeems can overlap on one component, and a quick double tap on the pockets toggle starts two toggles.

Whoever binds an action should be able to ask that taps be ignored while the work it started earlier is still running. Once that work ends, the next tap must count again. Bindings that do not ask for this must behave exactly as they do today.

The actions that need attention are the ones that launch a coroutine. Ids 21 and 23 launch `component.restore()`, id 27 launches `component.toggleEmptyPockets()`, id 28 launches `component.redeem()` on `component.dispatchers.io()`, and the version tap launches `component.enableDeveloperMode()`. Each of them calls `launch` on the component scope and drops the `Job` that comes back.

Because the `Job` is dropped, the invoker has no idea whether its earlier work is still going. `invoke` returns as soon as the coroutine is launched, so the button behind it is free to fire again straight away. A second call launches a second coroutine next to the first. The component functions may have their own protection against this, but I can't assume that, and the invoker gives its creator no way to ask for it.

Take id 28 with a `redeem` that takes two seconds, and two taps half a second apart. Under the present lines both taps reach `launch`, so two `redeem` calls overlap for about a second and a half. For id 27, two quick taps start two `toggleEmptyPockets` coroutines, and the result depends on how that function copes with overlapping calls.

I want this to be a choice made at construction, since that is where the id and the receiver are already bound. A third constructor parameter, `skipWhileRunning`, defaulting to `false`, does that. Kotlin code that constructs the invoker with an id and a receiver still compiles, and with the default the check can never cause a skip. Making the skip unconditional would be shorter, but it would change what a double tap does on every screen, and some of them may rely on the second toggle.

The launches all have the same shape, so I route them through one private function, `launchWork`. It takes the scope, an optional coroutine context and the block. The context defaults to `EmptyCoroutineContext`, which is also the default of `launch` itself, so ids 21, 23 and 27 and the developer mode launch keep running in the scope's own context. Id 28 passes `component.dispatchers.io()` as before. The block type is `suspend CoroutineScope.() -> Unit`, the same type `launch` expects, so it can be handed over unchanged. Repeating the check in every branch would work too, but it would be easy to forget in the next one.

`launchWork` keeps the returned `Job` in a private `lastJob` field and looks at it before the next launch. With the option set and `lastJob?.isCompleted == false`, it returns without launching. In the id 28 example with `skipWhileRunning = true`, the first tap finds `lastJob` null and launches. The second tap, at half a second, finds a job that is not completed and does nothing. A tap at three seconds finds a completed job and launches again. With the option left at `false`, the first two taps both launch, exactly as they do now.

I test `isCompleted` and not `isActive` on purpose. A cancelled job stops being active immediately, while its code may still be finishing, for instance in a blocking call on the io dispatcher. Using `isActive` would let a new launch overlap with that tail. A job that fails or is cancelled does end up completed, so a failed restore does not block the button for good, and the user can try again.

The guard belongs to the instance, and that has two consequences worth writing down. Ids 21 and 23 both call `restore`, but two invokers bound to them each track their own job, so one does not hold back the other. Also, a screen that builds a new invoker each time it redraws loses the guard, so the same instance has to be kept between taps. I considered keying the running jobs by receiver in some shared map, but that brings global state and cleanup questions that are out of proportion to a tap guard. The class comment states the instance rule, and the comment at id 21 covers the pair of ids.

The developer mode launch goes through `launchWork` as well, so that all launched work follows one rule. It barely matters there: the launch sits behind `++component.versionTapCount == 10`, so further taps already miss the condition. The increment happens before the check in `launchWork`, so the counter still moves on every tap whatever the option says.

Reading `lastJob` and then launching is not atomic. These are UI actions, so `invoke` is probably always called on the main thread, and a plain field is enough. The job itself may complete on another thread, but `isCompleted` is safe to read from anywhere. A lock would only help if two threads called the same invoker at once, and the comment on the field records that assumption.

The comments need a little care. The header says that an instance repeats its action on every invoke, which is no longer the whole truth when the option is set, so a following sentence names the exception. The class comment explains that actions which launch nothing ignore the option, because they have finished by the time `invoke` returns.

A test should use a component whose suspending function waits on a `CompletableDeferred` and counts its calls. With the option set, two invokes before the deferred completes must give a count of one, and another invoke after completion must give two. Without the option, the first two invokes must already give two. I would add a case where the first job is cancelled or fails and a later invoke launches again, and one for id 28 that confirms `redeem` still runs on the dispatcher from `dispatchers.io()`.

@@ -2,7 +2,9 @@
  * Runs one of many no-argument UI actions picked by an integer id, casting the stored receiver to
  * the component type that id expects and calling it. Each instance binds one id and receiver at
  * construction and repeats the same action on every invoke. Suspending work is launched in the
- * receiver's component scope, so invoke returns before that work ends.
+ * receiver's component scope, so invoke returns before that work ends. The exception to repeating
+ * is an instance built with skipWhileRunning: it ignores an invoke that arrives while the work it
+ * launched earlier is still running.
  */
 package app.settings3
 
@@ -17,6 +19,10 @@
 import app.restore.RestoreComponent
 import app.restore.RestoreIdle
 import app.send.ui.SendComposables
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,8 +30,23 @@
 /**
  * The receiver's runtime type must match the case for actionId; a mismatch throws
  * ClassCastException only when invoke runs, not at construction.
+ *
+ * With skipWhileRunning set, an action that launches suspending work does nothing when invoked
+ * again before that work has ended; the first invoke after the end launches it anew. Actions that
+ * launch nothing are finished when invoke returns, so the option has no effect on them.
+ *
+ * The running work is tracked per instance. A screen that wants repeated taps ignored must keep
+ * the same instance between taps instead of building a new one each time.
  */
-class ActionInvoker2(private val actionId: Int, private val receiver: Any) : () -> Unit {
+class ActionInvoker2(
+    private val actionId: Int,
+    private val receiver: Any,
+    private val skipWhileRunning: Boolean = false
+) : () -> Unit {
+    // Job of the most recent launch, null until the first one. A plain field is enough because
+    // invoke is expected on the UI thread only.
+    private var lastJob: Job? = null
+
     override fun invoke() {
         when (actionId) {
             0 -> (receiver as PaymentApi).refresh()
@@ -61,7 +82,7 @@
                 if (++component.versionTapCount == 10) {
                     // After the tenth tap the count becomes 11, 12 and so on, so later taps fail
                     // this check and developer mode is enabled only once per count.
-                    SendComposables.componentScope(component).launch {
+                    launchWork(SendComposables.componentScope(component)) {
                         component.enableDeveloperMode()
                     }
                 }
@@ -71,8 +92,9 @@
             21 -> {
                 val component: RestoreComponent = receiver as RestoreComponent
                 // restore runs in a coroutine on the component scope, so invoke returns at once;
-                // id 23 runs the same code.
-                SendComposables.componentScope(component).launch {
+                // id 23 runs the same code. Each instance tracks only its own job, so
+                // skipWhileRunning does not hold back id 23 while a restore started here runs.
+                launchWork(SendComposables.componentScope(component)) {
                     component.restore()
                 }
             }
@@ -80,7 +102,7 @@
             22 -> (receiver as RestoreComponent).onBackClick()
             23 -> {
                 val component: RestoreComponent = receiver as RestoreComponent
-                SendComposables.componentScope(component).launch {
+                launchWork(SendComposables.componentScope(component)) {
                     component.restore()
                 }
             }
@@ -92,7 +114,7 @@
             26 -> (receiver as PocketsComponent).callbacks.onAddPocket()
             27 -> {
                 val component: PocketsComponent = receiver as PocketsComponent
-                SendComposables.componentScope(component).launch {
+                launchWork(SendComposables.componentScope(component)) {
                     component.toggleEmptyPockets()
                 }
             }
@@ -101,7 +123,7 @@
                 val component: CallaLinRedeemComponent = receiver as CallaLinRedeemComponent
                 // redeem runs on the io dispatcher from the component's provider rather than on
                 // the scope's default context.
-                SendComposables.componentScope(component).launch(component.dispatchers.io()) {
+                launchWork(SendComposables.componentScope(component), component.dispatchers.io()) {
                     component.redeem()
                 }
             }
@@ -114,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Launches block in scope and remembers its job. With skipWhileRunning set, nothing is launched
+     * while the job of the previous launch has not ended yet.
+     */
+    private fun launchWork(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // isCompleted rather than isActive: a cancelled job is no longer active although its code
+        // may still be finishing, and a new launch would overlap with it.
+        val stillRunning = lastJob?.isCompleted == false
+        if (skipWhileRunning && stillRunning) {
+            return
+        }
+        lastJob = scope.launch(context, block = block)
+    }
 }
